The beginner-task card rebuilds its whole inner task list every time it is bound. Even when one task has only moved from claimable to done, every row is created and filled again, and the old list is thrown away. Keep the inner list for as long as the card's holder lives, and on each bind redraw only the rows whose displayed data has changed. If only a task's status differs, only its button should be redrawn. Status changes made on the same task objects must still show up, the card must still grow and shrink with its tasks, and a click must act on the task currently shown.

The waste starts in the card's `convert`, which ends by calling `initRecyclerView` with `data.noviceTaskModule`. That function creates a new `LinearLayoutManager` and a new `DailyAdapter` on every call. Assigning a new adapter makes a `RecyclerView` drop all the views it holds, so each bind of the card inflates and fills every task row again, whatever actually differs.

Take a card with five tasks of types 7 to 11, where the task of type 8 goes from status 1 to status 2 after a claim. Under the present lines the next bind discards five rows and creates five new ones. The only visible difference is one button, which goes from the claim label on orange to the done label on grey. What I want is one row touched, and in that row only the button.

The first step is to separate setup from binding. `onCreateDataBinding` runs when a holder's layout is created, so it is the natural place to give the inner list its layout manager and its adapter. The adapter starts empty, and every bind, including the first, only hands it the current tasks through a new `showTasks` method. I prefer this to a check in `convert` for a missing adapter, because setup then has one place and one moment.

I could keep the adapter and call `notifyDataSetChanged`, which is smaller. That would reuse the row views, but it would still rebind every row and would give no way to say that only a button changed. `DiffUtil` belongs to the `RecyclerView` library that is already in use here, and it can report insertions, removals, moves and partial changes. The list is short, so running the comparison on the main thread is cheap.

The comparison has a trap. If the screen changes `status` on the same `DailyTaskBean` object and then rebinds the card, comparing the old list with the new list compares an object with itself and finds nothing. I have not established how the status is updated, and the adapter should not depend on it. So the adapter keeps its own record of the values it last displayed, in a small `DrawnTask` per row, and compares new values with that record.

In the example with one mutated object, the record for type 8 still says status 1 while the new record says 2. The titles, descriptions and icons are equal, so the difference is confined to the button values. `DiffUtil` then reports one changed position with the `BUTTON_CHANGED` payload, and the adapter's payload version of `convert` calls only `bindButton`. A bind with no changes at all reports nothing, and no row is redrawn.

Rows are matched by `taskType`, because that value already decides what a click does and which reward is claimed. If two tasks shared a type, the result would still be correct, because matched rows are also compared by content and any difference leads to a redraw. Icons are probably compared by identity, since drawables do not normally define equality. If the screen loads new drawables for every refresh, the rows get a full redraw, which costs more but is never wrong.

The adapter must also own its list. Today it receives `noviceTaskModule` itself, and if `showTasks` cleared and refilled that list, it would wipe the card's data. Creating the adapter with an empty mutable list and copying the tasks into it avoids this. It also means that the adapter's item count changes only together with the notifications that announce it.

Keeping the adapter turns `setHasFixedSize(true)` into a bug. With that flag, an attached `RecyclerView` handles insertions and removals without asking for a new layout, so a list whose height follows its rows would keep its old height. Today the flag does no harm, because assigning an adapter always requests a layout. The inner list probably wraps its content, so I set the flag to false. Going from five tasks to four must then shrink the card.

Item animations would be a new visible effect. With a new adapter on each bind, rows simply appear in their final state, whereas the default animator would fade and slide rows once notifications arrive. I set `itemAnimator` to null so that updates still show at once. This also lets `RecyclerView` rebind the existing row view for a full content change, instead of preparing a second one for a cross-fade.

Clicks need care too. The present listener captures the `item` passed to `convert`. When a refresh brings new objects with equal values, no row is rebound, so that listener would hold an old object and miss any later status change on the new one. The new listener therefore reads the task from the adapter's `data` at the holder's position when the click happens. If the row is being removed, its position is -1, `getOrNull` returns null, and the click does nothing.

Splitting the row's `convert` follows from this. The text and icon part stays there, `bindButton` holds the status look, and `bindClick` holds the listener. The full `convert` calls both helpers, so a new row gets everything. The two lookups of `task_center_sign_in_cv` with different view types now sit in separate functions, so the `CutPasteId` suppression and its import have no purpose left, and I drop them.

One difference remains for a status outside 0, 1 and 2, for which the comment above the button code names no look. A kept row would go on showing its previous button, while a newly created row shows the layout's default. Whether such a status ever occurs still has to be checked. I leave it alone, because inventing a look for an unknown status is a separate decision.

A test should bind a holder twice and assert that the inner adapter is the same instance. It should then change the status on the same task object, bind again, and expect one payload change at that position and none elsewhere. Two further cases matter: a shorter task list must reduce both the item count and the measured height, and replacing a task with an equal new object, then setting that object's status from 0 to 1, must make a click call `receiveTaskReward`. It is also worth asserting that `noviceTaskModule` still holds its tasks after several binds.

@@ -2,7 +2,8 @@
  * Renders the beginner-task card in the task-center list: the outer binder binds one
  * TaskCenterMultiple3Data into the card and fills an inner vertical list from its noviceTaskModule
  * tasks. Each bind resets the card's margins, passes the data and the click proxy into the
- * data-binding layout, and attaches a fresh DailyAdapter. DailyAdapter draws each task row from
+ * data-binding layout, and hands the tasks to the holder's own DailyAdapter, which redraws only
+ * the rows whose displayed values changed. DailyAdapter draws each task row from
  * its status, which picks the button text and colors, and routes row clicks back through the
  * shared proxy. A status 0 click opens the task's page, share or guide, and a status 1 click
  * claims the reward.
@@ -10,7 +11,6 @@
 package com.dravovel.mobileirdc.ui.adapter
 
 import com.blankj.utilcode.util.ConvertUtils
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,15 +39,20 @@
     QuickDataBindingItemBinder<TaskCenterMultiple3Data, ItemTaskCenterDaily2Binding>() {
 
     /**
-     * Called on every bind, so each bind swaps in a new DailyAdapter over the given list.
+     * Called once per holder, when its layout is created. The DailyAdapter attached here starts
+     * empty and stays for the holder's life; each bind only hands it the current tasks.
      * Disabling nested scrolling lets the outer task-center list handle scrolling while the inner
      * list lays out inside the card.
      */
-    private fun initRecyclerView(view: RecyclerView, dailyTaskData: MutableList<DailyTaskBean>, context: Context) {
-        view.setHasFixedSize(true)
+    private fun initRecyclerView(view: RecyclerView, context: Context) {
+        // The height follows the number of rows, so a row added or removed by a later bind has to
+        // trigger a new layout. A fixed size would suppress that.
+        view.setHasFixedSize(false)
+        // Updated rows show their new state at once, without fade or move animations.
+        view.itemAnimator = null
         view.isNestedScrollingEnabled = false
         view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view.adapter = DailyAdapter(dailyTaskData)
+        view.adapter = DailyAdapter(mutableListOf())
     }
 
     override fun convert(
@@ -69,7 +75,9 @@
         // The title is set directly after binding, so this fixed label replaces any title the
         // layout binds from the data.
         dataBinding.taskCenterDailyTv.text = "新手任务"
-        initRecyclerView(dataBinding.itemTaskCenterDailyRv, data.noviceTaskModule, context)
+        // The adapter was attached in onCreateDataBinding and is never replaced.
+        val dailyAdapter = dataBinding.itemTaskCenterDailyRv.adapter as DailyAdapter
+        dailyAdapter.showTasks(data.noviceTaskModule)
     }
 
     override fun onCreateDataBinding(
@@ -77,7 +85,9 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemTaskCenterDaily2Binding {
-        return ItemTaskCenterDaily2Binding.inflate(layoutInflater, parent, false)
+        val dataBinding = ItemTaskCenterDaily2Binding.inflate(layoutInflater, parent, false)
+        initRecyclerView(dataBinding.itemTaskCenterDailyRv, parent.context)
+        return dataBinding
     }
 
     /**
@@ -86,11 +96,26 @@
     inner class DailyAdapter(dailyTaskData: MutableList<DailyTaskBean>) :
         BaseQuickAdapter<DailyTaskBean, BaseViewHolder>(R.layout.item_task_center_common, dailyTaskData) {
 
-        /**
-         * The lint suppression covers looking up the same id, task_center_sign_in_cv, twice with
-         * different view types.
-         */
-        @SuppressLint("CutPasteId")
+        // The values the rows were last given. They are copied out of the beans, so a status
+        // changed on the same bean object is still seen as a difference.
+        private var drawnTasks = dailyTaskData.map { DrawnTask(it) }
+
+        /**
+         * Shows the given tasks, notifying only the rows that differ from what is displayed. The
+         * tasks are copied into the adapter's own list, so the caller's list is never modified.
+         */
+        fun showTasks(dailyTasks: List<DailyTaskBean>) {
+            val newTasks = dailyTasks.map { DrawnTask(it) }
+            val diff = DiffUtil.calculateDiff(DrawnTaskDiff(drawnTasks, newTasks))
+            data.clear()
+            data.addAll(dailyTasks)
+            drawnTasks = newTasks
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Fills a whole row: texts, icons, button and click handler.
+         */
         override fun convert(holder: BaseViewHolder, item: DailyTaskBean) {
             holder.setText(R.id.task_center_sign_in_tv, item.taskTitle)
                 .setText(R.id.task_center_sign_in_des_tv, item.taskDes)
@@ -108,6 +133,19 @@
                 des.setCompoundDrawables(desIcon, null, null, null)
             }
 
+            bindButton(holder, item)
+            bindClick(holder)
+        }
+
+        /**
+         * Runs instead of the full convert when a row is notified with BUTTON_CHANGED, the only
+         * payload in use, so the texts and icons are left as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: DailyTaskBean, payloads: List<Any>) {
+            bindButton(holder, item)
+        }
+
+        private fun bindButton(holder: BaseViewHolder, item: DailyTaskBean) {
             val card = holder.itemView.findViewById<CardView>(R.id.task_center_sign_in_cv)
             val leadingWords = holder.itemView.findViewById<TextView>(R.id.task_center_leading_words_tv)
             // Status picks the button look: 0 shows the task's own leading words on yellow, 1 a
@@ -141,8 +179,16 @@
                     )
                 }
             }
-
+        }
+
+        /**
+         * The task is looked up at click time, because a row whose values did not change keeps its
+         * listener even when a later bind brings a new bean for it.
+         */
+        private fun bindClick(holder: BaseViewHolder) {
             holder.itemView.findViewById<FrameLayout>(R.id.task_center_sign_in_cv).setOnClickListener {
+                // A row that is being removed has no position, and its click is ignored.
+                val item = data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
                 // Status 0 acts by taskType: 7 and 10 open a page with isPc true and false, 8 and
                 // 9 open sharing, and 11 opens the guide. Other task types and status 2 do
                 // nothing.
@@ -194,4 +240,44 @@
             }
         }
     }
+
+    /**
+     * The displayed values of one task at the moment it was handed to the adapter, split into the
+     * part only a full convert draws and the part bindButton draws.
+     */
+    private class DrawnTask(task: DailyTaskBean) {
+        val taskType = task.taskType
+        val content: List<Any?> = listOf(task.taskTitle, task.taskDes, task.taskIcon, task.taskDesIcon)
+        val button: List<Any?> = listOf(task.status, task.taskLeadingWords)
+    }
+
+    /**
+     * Matches rows by taskType and reports a button-only change with the BUTTON_CHANGED payload.
+     */
+    private class DrawnTaskDiff(
+        private val oldTasks: List<DrawnTask>,
+        private val newTasks: List<DrawnTask>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition].taskType == newTasks[newItemPosition].taskType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask.content == newTask.content && oldTask.button == newTask.button
+        }
+
+        // A null payload makes the row go through the full convert.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTasks[oldItemPosition].content == newTasks[newItemPosition].content) BUTTON_CHANGED else null
+    }
+
+    private companion object {
+        const val BUTTON_CHANGED = "button_changed"
+    }
 }
